The Connection column's drop-down on the device connection screen does not match the row it sits in. Before any row is selected it offers every connection type. After a selection, every row offers the selected device's connections, and that list is a snapshot. A user can therefore give a device a connection it was never seen on, and a double click then tries to connect over that connection. Also, when a device gains or loses a connection, the row keeps showing the old connection until something else redraws it. Each row should offer and show only its own device's current connections.

Today the connection column gets its editor in two ways. During table setup, `tcConnection` receives a `ComboBoxTableCell.forTableColumn(conOptsList)` cell factory, and `conOptsList` holds every value of `ConnectionOptions`. A listener on the selection model then swaps that factory whenever a row is selected. It builds a fresh observable copy of `newSelection.getConOptsList()` and installs a new `forTableColumn` factory around it. The items list is shared by the whole column, so whichever row was selected last decides what every row's combo offers.

This causes real problems. Take a table with two devices. Row A was seen on two connections and row B only on usb. Before anything is selected, B's combo lists every connection option, including ones no device here has. After the user clicks A, B's combo lists A's two options. In either case the user can pick a connection for B that B does not have. The edit-commit handler stores `newValue.getCode()` on the entry without checking it. The double-click handler then calls `getDeviceSpecifier(null)`, which uses the row's current connection, so the specifier names a connection the device was never seen on. The existing comment admits the other flaw: the selected row's options are a copy, so a connection that turns up later is only offered once the row is selected again.

I want each cell to ask its own row which connections are valid, and to ask when the user starts an edit rather than when a row is selected. `ComboBoxTableCell` builds its combo box from `getItems()` the first time editing starts and keeps that list bound. If I subclass it and fill `getItems()` from the row's entry just before calling `super.startEdit()`, the drop-down always shows the live options of the device in that row. Cells are reused across rows as the table scrolls, so the items may still hold an earlier row's options. That is why I use `setAll` to replace the whole list on every edit instead of adding to it.

I considered keeping the selection listener and only fixing the copy, for example by passing the entry's own list instead of a copy. That still leaves one items list for the whole column, so every other row would still offer the selected device's connections. I also considered rebuilding the factory per row through a `Callback` that captures the entry, but cells are not tied to one entry, so a captured entry would go stale as soon as a cell is reused. Reading the entry at edit time is the only point where cell and row are known to match.

The new cell finds its entry through `getTableView()` and `getIndex()` and checks that the index lies within the items list. I use this rather than `getTableRow().getItem()` because the row is raw-typed in this JavaFX generation and would need an unchecked cast. If the index is out of range, the cell belongs to an empty filler row. In that case `startEdit` returns without calling super, so no empty combo opens. This matches the double-click handler, which also ignores empty rows. I call `setAll` with whatever `getConOptsList()` returns. The present code already hands that result to `FXCollections.observableArrayList`, so it is a collection or an array of `ConnectionOptions`, and `setAll` accepts either.

With the per-cell approach, the selection listener no longer has a job, and neither do the `conOptsList` field and its private getter and setter. They are private, only that mechanism used them, and leaving them would suggest that selection still affects the combo. The column now needs a single `setCellFactory` that creates the new cell. The comments about rebuilding the factory on each selection, and about the copy, become false and go with the code. I replace them with a comment saying the options are read from the row's entry when an edit starts.

The second half of the problem is how the connection is displayed. The cell value factory for `tcConnection` wraps `ConnectionOptions.getByCode(entry.getConnection())` in a new `SimpleObjectProperty` each time it runs. It runs only when a cell is given an item or index, not when a field inside an entry changes. The device-list listener in `initialise` changes entries in place in two ways. When a string is added for a serial that already has a row, it calls `addConOption` on the existing entry, and the comment there says this may switch the row to the highest-priority connection. When a string is removed and the row survives, it calls `removeConOption`. If the removed connection was the current one, the entry probably moves to another connection, though I still have to check that in the entry class. In both cases `tvEntryListObv` itself is unchanged, so the table gets no notification and keeps drawing the old connection.

To fix this, the listener sets a local flag whenever it changes an existing entry in place. That happens in the add branch when the serial is already known, and in the remove branch when `removeConOption` reports that connections remain. After the `while (c.next())` loop, if the flag is set, the listener calls `tvDeviceView.refresh()` once. That redraws the visible cells and re-runs the value factories. Refreshing once per change event, rather than once per string, keeps a large change from redrawing the table many times. Rows that are added or removed through `tvEntryListObv` already notify the table, so they do not set the flag.

Take an example. Row A is showing usb, and a string for A's serial arrives on a higher-priority connection. Today A gains the option and its stored connection probably switches, but the cell still reads usb. A double click would then connect over the new connection while the user sees usb. With the change, the flag is set, the table refreshes, and the cell shows the connection that a double click will actually use. Now the reverse case: the string for A's current connection is removed while another connection remains. Today the cell goes on naming a connection that is gone. Afterwards it shows whatever the entry falls back to.

One edge case: `refresh()` recreates the cells. If the user has a combo open when a device-list change touches an existing row, the edit is probably cancelled and the drop-down closes. I accept that. The alternative is leaving stale connections on screen, and an open edit on a device whose options just changed is one the user should reopen anyway. Changes to other rows, such as a brand-new device being appended, do not set the flag and leave an open combo alone.

I also looked at whether the listener can run off the FX thread. It already adds to and removes from `tvEntryListObv` directly, so it is evidently expected to run where touching the table is safe. Calling `refresh()` from the same place adds no new threading assumption. The odd `cctve.getConnection().equals("usb")` statement has no effect, but it has nothing to do with this problem, so I leave it alone.

Nothing a caller uses changes. `initialise` keeps its signature and still adds the device-list listener. The double-click behaviour, the exit and recording menus, and the close listener are untouched. The edit-commit handler still stores the chosen code on the entry, and it now only receives codes the row actually offers. The comment on the add branch needs a clause saying the row is redrawn so the switched connection shows.

A test should cover four things. First, with two entries that have different option lists, starting an edit on each cell fills the combo with exactly that entry's options, whatever row is selected. Second, starting an edit on an empty filler row opens nothing. Third, a connection added to an entry after the table is shown appears the next time its combo opens, with no reselection needed. Fourth, after an added string that raises an existing entry's connection, the cell's displayed value equals the entry's `getConnection()`. The same should hold after a removal that leaves the row in place.

@@ -287,23 +287,10 @@
         }
         );
     
-    // Initialise the set of connection options available for this entry
-    conOptsList = FXCollections.observableArrayList(ConnectionOptions.values());
-    
-    // Until a row is selected the combo offers every connection option.
-    tcConnection.setCellFactory( ComboBoxTableCell.<CommonConnectionTVEntry,ConnectionOptions>forTableColumn(conOptsList));
-    
-    // Update the connection drop down to the options of the selected entry
-    tvDeviceView.getSelectionModel().selectedItemProperty().addListener((obs,oldSelection,newSelection) -> {
-        if(newSelection != null) {
-            // This is a copy of the entry's options, so a connection found later only shows after
-            // the row is selected again.
-            setConOptionsList(FXCollections.observableArrayList(newSelection.getConOptsList()));
-            // The cell factory is rebuilt on each selection so the combo lists only the
-            // connections this device was seen on.
-            tcConnection.setCellFactory(ComboBoxTableCell.<CommonConnectionTVEntry,ConnectionOptions>forTableColumn(getConOptionsList()));
-        }
-    });
+    // Each connection cell offers only the connections its own device was seen on. The options are
+    // read from the row's entry each time an edit starts, so a connection found after the table was
+    // drawn is offered without selecting the row again, and the selected row does not affect others.
+    tcConnection.setCellFactory( column -> new ConnectionOptionCell() );
 
     // Catch when a connection is selected and store it in the device entry
     tcConnection.setOnEditCommit( event -> {
@@ -323,20 +310,36 @@
 
   }
 
-  private ObservableList<ConnectionOptions> conOptsList;
-  
   /**
-   * @return the conOptsList
+   * Combo box cell for the connection column. A cell made by forTableColumn shares one item list
+   * with the whole column; this cell fills its drop down from the entry in its own row whenever
+   * editing starts.
    */
-  private ObservableList<ConnectionOptions> getConOptionsList() {
-    return conOptsList;
-  }
-
-  /**
-   * @param conOps the conOptsList to set
-   */
-  private void setConOptionsList(ObservableList<ConnectionOptions> conOps) {
-    conOptsList = conOps;
+  private class ConnectionOptionCell extends ComboBoxTableCell<CommonConnectionTVEntry,ConnectionOptions> {
+
+    @Override
+    public void startEdit() {
+      CommonConnectionTVEntry entry = getRowEntry();
+      // Empty filler rows have no entry and so nothing to choose from
+      if (entry == null) {
+        return;
+      }
+      // Cells are reused as the table scrolls, so replace whatever an earlier row left behind
+      getItems().setAll( entry.getConOptsList() );
+      super.startEdit();
+    }
+
+    /**
+     * @return the entry shown in this cell's row, or null for an empty row
+     */
+    private CommonConnectionTVEntry getRowEntry() {
+      TableView<CommonConnectionTVEntry> table = getTableView();
+      int index = getIndex();
+      if (table == null || index < 0 || index >= table.getItems().size()) {
+        return null;
+      }
+      return table.getItems().get(index);
+    }
   }
   
   /**
@@ -356,6 +359,8 @@
     oDeviceList.addListener( new ListChangeListener<String>(){      
       public void onChanged( Change<? extends String> c ) {
         DebugUtil.debugMsgln("deviceRaw list change "+c.toString());
+        // Set when an existing row is changed in place, which the table is not told about
+        boolean entryChanged = false;
         // Each string in oDeviceList is one device on one connection. Rows are merged by raw
         // serial number, so one row holds every connection of a device.
         while (c.next() ) {
@@ -381,12 +386,16 @@
                 boolean finalDeviceEntry = tvEntryListObv.get(idx).removeConOption(cctve.getConnection());
                 if(finalDeviceEntry) {
                   tvEntryListObv.remove(idx);
+                } else {
+                  // The row stays, but the connection that went may have been the one it showed
+                  entryChanged = true;
                 }
               }
             }
             
             // An added string for a known serial becomes another option on the existing row. This
-            // may switch that row's connection to the highest-priority one.
+            // may switch that row's connection to the highest-priority one, so the table is redrawn
+            // to show it.
             for (String additem : c.getAddedSubList() ) {
               CommonConnectionTVEntry cctve = new CommonConnectionTVEntry(additem);
               cctve.getConnection().equals("usb");
@@ -405,9 +414,14 @@
                 tvEntryListObv.add(cctve); 
               } else {
                 tvEntryListObv.get(idx).addConOption(cctve);
+                entryChanged = true;
               }
             }             
           }
+        }
+        // Entries are not observable, so rows changed in place are only redrawn when asked
+        if (entryChanged) {
+          tvDeviceView.refresh();
         }
       }
     } );
